The shift marker always draws its stroke in the theme's action colour, both for the predecessor line and for the successor bracket. A caller that wants a marker to look muted, or to stand out from its neighbours, has no way to ask for that, even though the click callbacks are optional and a marker may not be clickable at all. Let callers choose the stroke colour for the whole marker, and also when they use the predecessor or successor drawing directly. Only the stroke should change, not the paging actions component on top. Existing calls must keep compiling and keep the action colour.

The stroke colour is fixed in two separate places. `Predecessor` paints its thin `Box` with `background(LsTheme.colors.stroke.action)`, and `Successor` reads the same theme value into a local `color` that it hands to `drawShape`. `DrawShiftComponent` takes a model, a modifier and two optional callbacks, so nothing a caller passes can reach either colour. The only lever left is the theme itself, and overriding that would probably recolour everything else that reads the action colour beneath the same point.

This matters because `predecessorClicked` and `successorClicked` both default to null. A screen can therefore show a marker purely as an indication, with no click handling, and the marker still appears in the colour that the theme reserves for actions. A screen that shows several markers side by side also cannot emphasise one of them. A colour chosen by the caller covers both needs, and the component does not have to guess what a missing callback should look like.

I consider deriving a muted colour automatically when the relevant callback is null. That would change how existing markers look without anyone asking for it, and it would need a second theme colour whose name I would have to check. An explicit colour is more predictable, and it leaves the decision with the screen that knows why the marker should look different.

The obvious form is one more parameter with a default, but its position causes trouble. In all three functions the last parameter is a function type. If `strokeColor` goes at the end, a call that uses trailing lambda syntax, such as `Predecessor(model) { ... }`, no longer compiles, because the lambda would bind to the colour. If it goes in the middle with a default, a call that passes its arguments by position breaks instead. I do not know which style callers use, so neither position is safe.

I therefore keep the three current signatures exactly as they are and give each one an overload in which `strokeColor: Color` is required and comes second. The current functions become thin delegates that pass `LsTheme.colors.stroke.action`. Because the colour is required, a call without it can only resolve to the existing signature, so there is no ambiguity. The second position also keeps the lambda last, so trailing lambda syntax works with the new form too. A nullable colour, or a special value meaning "use the theme", would avoid the delegates, but it would put a hidden rule into a plain parameter.

Inside the component, both the `Predecessor` and the `Successor` branch have to forward the colour. If one of them were forgotten, the code would still compile, because the short signature remains available, and that variant would silently stay in the action colour. This is the easiest mistake to make here, so it deserves attention in review and in a test. The `Empty` branch has no stroke to colour, so it needs no change.

In `Successor` the local `color` disappears, and the draw lambda captures the parameter instead. The comment there says that the colour is read in the composable body, which stops being true in that function, so I reword it. What remains worth saying is that the lambda runs at draw time and not during composition. Reading the theme in the delegates is fine for the same reason as before: they are composable functions, and the value is resolved before any drawing starts. If the caller later passes a different colour, `Successor` recomposes with the new argument and hands `Canvas` a lambda that captures it.

As an example, take a `DrawShiftComponentModel.Predecessor` and a caller that wants a light gray line. Today the line's background is `LsTheme.colors.stroke.action` whatever the caller does, and there is no argument through which to pass `Color.LightGray`. With the new overload, `DrawShiftComponent(model, Color.LightGray)` reaches `background(Color.LightGray)`. For a `Successor` model, the same call makes the draw lambda run `drawShape(Color.LightGray, this)`. A plain `DrawShiftComponent(model)` goes through the delegate and still ends up with `LsTheme.colors.stroke.action` in both variants.

The colour stops at the stroke. `ActionsPagingComponent` receives no colour from this code today, and I do not start passing one, so it keeps whatever colours it picks for itself. The KDoc on the new `DrawShiftComponent` overload says so, because someone who passes a muted colour might otherwise expect the whole marker to fade. `Color.Transparent` follows the same rule: the stroke becomes invisible, while the paging component stays in place and its click handler is still wired up.

A test should render each drawn variant twice, once through the existing signature and once with a distinctive colour such as `Color.Red`. The first rendering should show the theme's action colour in the stroke, and the second should show red, which catches a branch that forgets to forward the value. It is also worth checking that a click still reaches the right callback through both signatures, since the existing one now passes its callbacks along. One call with a trailing lambda and one with purely positional arguments would pin down source compatibility.

@@ -3,7 +3,8 @@
  * a straight stroke under a paging actions component rotated 90 degrees. A Successor shows a
  * bracket path drawn on a canvas under the same component rotated 270 degrees. An Empty model
  * draws nothing. Clicks go through helpers that cast the model back to its variant and pass its
- * click data to an optional callback.
+ * click data to an optional callback. The stroke takes the theme's action colour unless the caller
+ * supplies another one.
  */
 package app.ui.drawscore
 
@@ -18,6 +19,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.Path
 import androidx.compose.ui.graphics.PathEffect
 import androidx.compose.ui.graphics.drawscope.DrawScope
@@ -31,6 +33,25 @@
                        modifier: Modifier = Modifier,
                        predecessorClicked: ((Pair<Any?, Any?>) -> Unit)? = null,
                        successorClicked: ((Any?) -> Unit)? = null) {
+    DrawShiftComponent(
+            model = model,
+            strokeColor = LsTheme.colors.stroke.action,
+            modifier = modifier,
+            predecessorClicked = predecessorClicked,
+            successorClicked = successorClicked
+    )
+}
+
+/**
+ * Draws the same marker with its stroke in [strokeColor] instead of the theme's action colour. The
+ * paging actions component on top of the stroke is not affected by [strokeColor].
+ */
+@Composable
+fun DrawShiftComponent(model: DrawShiftComponentModel,
+                       strokeColor: Color,
+                       modifier: Modifier = Modifier,
+                       predecessorClicked: ((Pair<Any?, Any?>) -> Unit)? = null,
+                       successorClicked: ((Any?) -> Unit)? = null) {
     // Every branch is laid out inside this box, whose size comes from DrawShiftDimensions.
     Box(modifier = modifier.s(DrawShiftDimensions.width, DrawShiftDimensions.height),
             contentAlignment = Alignment.o()) {
@@ -38,12 +59,14 @@
             is DrawShiftComponentModel.Predecessor -> {
                 Predecessor(
                         model = model.actionsModel,
+                        strokeColor = strokeColor,
                         onClick = { invokePredecessorClicked(predecessorClicked, model) },
                 )
             }
             is DrawShiftComponentModel.Successor -> {
                 Successor(
                         model = model.actionsModel,
+                        strokeColor = strokeColor,
                         onClick = { invokeSuccessorClicked(successorClicked, model) }
                 )
             }
@@ -70,11 +93,23 @@
 @Composable
 fun Predecessor(model: ActionsPagingComponentModel,
                 onClick: () -> Unit) {
+    Predecessor(
+            model = model,
+            strokeColor = LsTheme.colors.stroke.action,
+            onClick = onClick
+    )
+}
+
+/** Draws the predecessor marker with its straight stroke in [strokeColor]. */
+@Composable
+fun Predecessor(model: ActionsPagingComponentModel,
+                strokeColor: Color,
+                onClick: () -> Unit) {
     Box(modifier = Modifier.f(),
             contentAlignment = Alignment.e()) {
         // Declared before ActionsPagingComponent, so the Box draws the component on top of this
         // strokeWidth-thick line.
-        Box(modifier = Modifier.h().i(DrawShiftDimensions.strokeWidth).background(LsTheme.colors.stroke.action))
+        Box(modifier = Modifier.h().i(DrawShiftDimensions.strokeWidth).background(strokeColor))
         ActionsPagingComponent(
                 model = model,
                 loadMore = onClick,
@@ -86,14 +121,25 @@
 @Composable
 fun Successor(model: ActionsPagingComponentModel,
               onClick: () -> Unit) {
+    Successor(
+            model = model,
+            strokeColor = LsTheme.colors.stroke.action,
+            onClick = onClick
+    )
+}
+
+/** Draws the successor marker with its bracket stroke in [strokeColor]. */
+@Composable
+fun Successor(model: ActionsPagingComponentModel,
+              strokeColor: Color,
+              onClick: () -> Unit) {
 
     Box(modifier = Modifier.f(),
             contentAlignment = Alignment.e()) {
-        // The colour is read in the composable body and captured by the draw lambda, which runs at
-        // draw time rather than during composition.
-        val color = LsTheme.colors.stroke.action
+        // The colour is a parameter captured by the draw lambda, which runs at draw time rather
+        // than during composition.
         Canvas(Modifier.f(), {
-            drawShape(color, this)
+            drawShape(strokeColor, this)
         })
         ActionsPagingComponent(
                 model = model,
